The two pickers on the profile screen behave badly when their data is late or already set. Tapping the job-title row before the job_title dictionary has loaded does nothing, with no feedback. Tapping the city row before the city tree has loaded opens an empty picker. When the city picker does open, it always starts at the first province and first city, not at the city the user already has. Tapping a row before its data arrives should show that it is loading, fetch the data again, and open the picker once the data is there. The city picker should start on the user's current city. Neither picker should pop up after the user has left the screen.

The screen asks the presenter for the city tree and the job_title dictionary in initViews. It then relies on onListSuccess and onGetDictListByTypeSuccess to fill options1Items, options2Items and listByTypeBeanList. The two rows that depend on that data handle a late or failed response in two different ways, and neither is good.

The title row checks listByTypeBeanList != null && userBean != null. When the dictionary has not arrived, or its request failed, the tap does nothing at all. There is no toast, no retry, and nothing tells the user why. The city row checks options1Items != null, but options1Items is created as a new ArrayList in its declaration, so that check is always true. Its own comment admits that the picker opens before onListSuccess with both columns empty. The selection listener then returns early because options2Items.size() == 0, so the user gets a blank picker that does nothing. If the first city request failed, nothing on the screen ever asks again. The user would have to leave and reopen the screen.

The second gap is in selectCity itself. The builder sets a title, colours and text size, but no starting position. So the wheel always sits on province 0 and city 0, even when cityTv already shows a city. Say options2Items is [["A"], ["B", "C"]] and cityTv reads "C". Today the picker opens on "A". The user has to scroll to find the city they already have just to check it, and a careless confirm moves them to "A".

My plan is to give each row a "wanted but not ready" state. When the data is missing, the tap sets a pending flag, calls the same presenter request that initViews uses (mPresenter.onGetCity() or mPresenter.onGetDictList("job_title")), and shows a short loading toast through MyToast.s. The toast follows the file's habit of literal Chinese toast texts. The matching success callback then clears the flag and opens the picker. This keeps the presenter contract exactly as it is. I only reuse the calls and callbacks the screen already has, so nothing about the requests or the server changes.

I considered just making the city check honest, that is, options1Items.isEmpty() and doing nothing, the way the title row does now. That would stop the empty picker, but it would copy the title row's silent dead tap, which is the other half of the problem. I also considered loading the picker lazily only from the click. But the eager requests in initViews are what make the normal case instant, so I keep them and only add the retry path.

For the city row, the readiness test becomes options1Items.isEmpty(). I request the tree again on every tap while it is empty, not only on the first one. The point is recovery after a failed request, and a flag that blocks repeat requests would block exactly that. Duplicate responses are harmless: onListSuccess already clears both lists before filling them, as its comment says, and the first arrival clears the flag, so a second arrival opens no second picker. If the tree that arrives has no provinces, onListSuccess clears the flag but opens nothing, since selectCity would again show an empty wheel. The next tap asks again.

For the title row, I keep the existing rule that the row does nothing without a userBean. The click listener inside showJobTitleSheet dereferences userBean.getId(), so that guard matters. Inside it, a non-null listByTypeBeanList opens the sheet directly, as today. A null one sets jobTitleSheetPending and requests the dictionary. In onGetDictListByTypeSuccess I leave the assignment this.listByTypeBeanList=data exactly as it is. After it, I open the sheet if the flag is set, the list is now non-null, and userBean is still non-null. A null response leaves the flag set, so a later successful response still honours the tap. The sheet still lists the twelve fixed titles. Only the moment it opens changes.

A late response must not open a picker over another screen. Every editor launched from here goes through onPause, and so does leaving the app. So onPause, which already sets dataFlag, also clears both pending flags. A tap, then leaving, then the response arriving gives nothing. Coming back and tapping again starts over. Showing the toast or the sheet does not pause the activity, so the flags survive the normal wait.

For the starting position, I add a small lookup that walks options2Items and returns the first {province, city} pair whose name equals the text in cityTv. If nothing matches, it returns {0, 0}. selectCity computes it before building and passes it to the builder's setSelectOptions(int, int). The builder comes from the pickerview library the file already uses, and it applies the chosen indices when setPicker fills the wheels.

I match against cityTv rather than userBean.getAreaName() on purpose. After onSetCitySuccess, cityTv holds cityStr, the name just confirmed, while userBean is not updated until the next onSuccess. The label is the freshest value on screen, and it is the same string the picker's own column holds. getAreaName probably returns a plain city name, since setData puts it straight into cityTv. If it has some other shape, the lookup simply finds no match and the picker behaves as it does today.

There are a few edge cases in the lookup. An empty label, which CheckUtils.checkStringNoNull rejects, returns {0, 0} without looping. A province with no cities has an empty inner list, because onListSuccess adds one, so the inner loop just skips it and the indices stay aligned with cityDataBean. If two provinces list the same name, the first wins, which is an acceptable tie for a preselection. With the example above, cityTv "C" now gives {1, 1}, so the wheel opens on the second province and its second city, where today it opens on {0, 0}. A label "Z" that names no city gives {0, 0}, which is identical to today.

The selection path does not change. The listener still reads options2Items.get(options1).get(options2), stores cityStr, and sends childrenBean.getId(). The label still changes only in onSetCitySuccess. Comments that my change makes false need mending. The city-row comment about the picker opening empty goes away. The title-row comment, the selectCity doc and the class doc now describe the waiting behaviour and the starting position. The two new flags get short docs that say who sets them and who clears them.

A test should pin down several things. A city tap with empty options1Items calls onGetCity and shows no picker, and the later onListSuccess opens exactly one picker. A title tap with a null dictionary calls onGetDictList("job_title"), and the later success opens the sheet. Neither opens if onPause ran in between. A null dictionary response keeps the tap pending. With the two-province example, the lookup returns {1, 1} for "C" and {0, 0} for both "" and an unknown name.

@@ -4,8 +4,10 @@
  * tree, the job_title dictionary and, on each return to the foreground, a fresh UserBean that goes
  * through the same setData path. Row clicks open editor screens or local pickers. The city and
  * job-title pickers send the choice to the presenter, hold it in cityStr or jobTitle, and set the
- * label only in the matching success callback. A Handler shows a delayed prompt when the nickname
- * is empty.
+ * label only in the matching success callback. A picker row tapped before its data has arrived
+ * requests that data again and opens the picker when it arrives, unless the screen was paused in
+ * between; the city picker opens on the city currently shown. A Handler shows a delayed prompt
+ * when the nickname is empty.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -243,6 +245,10 @@
     protected void onPause() {
         super.onPause();
         dataFlag = true;
+        // A picker asked for before leaving must not pop up over another screen when its data
+        // arrives late.
+        cityPickerPending = false;
+        jobTitleSheetPending = false;
     }
 
     @Override
@@ -284,10 +290,17 @@
                 /** 职称
                  */
             case R.id.technical_title_lv:
-                // The title picker stays unavailable until the job_title dictionary request has
-                // succeeded, and, like the other rows, without a user.
-                if (listByTypeBeanList != null && userBean != null) {
-                    showJobTitleSheet(listByTypeBeanList);
+                // Without a user the row does nothing, like the other rows. Before the job_title
+                // dictionary has arrived the tap is remembered and the dictionary is requested
+                // again; onGetDictListByTypeSuccess then opens the sheet.
+                if (userBean != null) {
+                    if (listByTypeBeanList != null) {
+                        showJobTitleSheet(listByTypeBeanList);
+                    } else {
+                        jobTitleSheetPending = true;
+                        mPresenter.onGetDictList("job_title");
+                        MyToast.s("正在加载职称数据");
+                    }
                 }
 
                 break;
@@ -326,9 +339,14 @@
 
                 break;
             case R.id.city_rl:
-                // The picker opens even before onListSuccess; both columns are empty then and the
-                // selection listener returns early.
-                if (options1Items != null) {
+                // An empty options1Items means onListSuccess has not filled the columns yet, so
+                // instead of opening an empty picker the tap is remembered and the city tree is
+                // requested again; onListSuccess opens the picker when the data arrives.
+                if (options1Items.isEmpty()) {
+                    cityPickerPending = true;
+                    mPresenter.onGetCity();
+                    MyToast.s("正在加载城市数据");
+                } else {
                     selectCity();
                 }
                 break;
@@ -441,10 +459,24 @@
    String cityStr ="";
    String jobTitle ="";
     /**
-     * Builds a two-column picker over options1Items and options2Items; the chosen city's id goes
-     * to the presenter, and cityTv changes only in onSetCitySuccess.
+     * Set when the city row is tapped before onListSuccess has filled the columns; onListSuccess
+     * clears it and opens the picker, and onPause drops it.
+     */
+    private boolean cityPickerPending = false;
+    /**
+     * Set when the title row is tapped before the job_title dictionary has arrived;
+     * onGetDictListByTypeSuccess clears it and opens the sheet, and onPause drops it.
+     */
+    private boolean jobTitleSheetPending = false;
+    /**
+     * Builds a two-column picker over options1Items and options2Items, opened on the city now
+     * shown in cityTv; the chosen city's id goes to the presenter, and cityTv changes only in
+     * onSetCitySuccess.
      */
     private void selectCity() {
+        // A label that names no city in the tree leaves the picker on the first entry of each
+        // column, as before.
+        final int[] selected = findCityPosition(cityTv.getText().toString());
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -472,6 +504,8 @@
 
                 .setTitleText("")
 
+                .setSelectOptions(selected[0], selected[1])
+
                 .setDividerColor(mContext.getResources().getColor(R.color.line_color))
 
                 .setTextColorCenter(mContext.getResources().getColor(R.color.text_color))
@@ -486,6 +520,30 @@
         pvCustomOptions.setPicker(options1Items, options2Items);
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Looks up the province and city indices whose city name equals cityName in options2Items,
+     * so the picker can open on the city already shown. An empty name, or a name that matches no
+     * city, gives {0, 0}, the picker's own starting position; when two provinces list the same
+     * name the first one wins.
+     */
+    private int[] findCityPosition(String cityName) {
+        int[] position = {0, 0};
+        if (!CheckUtils.checkStringNoNull(cityName)) {
+            return position;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityName.equals(cities.get(j))) {
+                    position[0] = i;
+                    position[1] = j;
+                    return position;
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -507,6 +565,14 @@
             }
             options2Items.add(options2Items01);
         }
+        // A tap on the city row that came before the data opens the picker now; an empty tree
+        // opens nothing and the next tap asks again.
+        if (cityPickerPending) {
+            cityPickerPending = false;
+            if (!options1Items.isEmpty()) {
+                selectCity();
+            }
+        }
     }
 
     @Override
@@ -521,6 +587,14 @@
         // Only its non-null state is checked; the sheet shows fixed titles, not this list's
         // contents.
         this.listByTypeBeanList=data;
+        // A tap on the title row that came before the dictionary opens the sheet now, as long as
+        // there is still a user to set it for; a null result keeps the tap waiting.
+        if (jobTitleSheetPending && listByTypeBeanList != null) {
+            jobTitleSheetPending = false;
+            if (userBean != null) {
+                showJobTitleSheet(listByTypeBeanList);
+            }
+        }
     }
 
     @Override
